The recommend page bean cannot say whether a recipe class tile really came with an id. A tile whose reply lacks cookbook_class_id reports 0, the same as a genuine class numbered 0. Opening that tile then probably shows the wrong recipe list. Callers also have no way to look up a class or a commended recipe by id, or to drop rows that have no usable id, without writing their own null-checked loops. The bean should expose whether a class id was supplied, and offer id lookups and filtered row lists that treat a missing list as empty.

Today `CookbookClassListBean` keeps its id in a primitive `int cookbook_class_id`. Fastjson fills it through `setCookbook_class_id(int)`, and only when the key is present. If the reply leaves the key out, the field keeps its Java default of 0, and `getCookbook_class_id()` returns 0. The getter's own comment admits this cannot be told apart from a real class numbered 0. That is a real gap, not a hypothetical one: the recipe list reads the id back with getIntExtra, so a tile without an id would open the class 0 list as if the user had picked it.

I want to keep the int type. The fragment's adapter and the recipe list both work with an int, and `getIntExtra` expects an int. Switching the field to `Integer` and returning null would break the getter's signature or force every caller to unbox and check. Keeping `int` and adding a separate record of whether the setter ran leaves `getCookbook_class_id()` returning exactly what it returns now, while a new `hasCookbook_class_id()` answers the missing question.

The record is a private boolean, `cookbook_class_id_present`, which the setter switches on. Fastjson's setter-based mapping only calls setters for keys it sees, so the flag is true exactly when the reply carried the key. A bean built by hand and given an id through the setter also counts as having one, which is the right answer. Whether fastjson calls an int setter for a key sent with an explicit null is something I would still have to check in the parser. The flag does not change that behaviour either way.

The flag has no getter or setter on purpose. The bean is probably serialised nowhere, but a `get` or `is` method would make fastjson emit a new property if anyone ever did serialise it. A private field without accessors stays out of the mapping in both directions. A reply that happened to contain a key of the same name would therefore be ignored, not mapped. For the same reason every new method on the beans starts with `has`, `find` or `list`, never `get` or `is`. Because the flag breaks the header's claim that every field has a getter and setter pair, I narrow that sentence to mapped fields.

The commended rows have a similar, smaller weakness. `cookbook_id` is a string and simply stays null when absent, so I add `hasCookbook_id()`, which is true only for a non-null, non-empty id. A row with an empty id is as useless to a detail page as one without the key. This adds a method, not a field, so the class comment that says it carries only four fields stays true.

On `ResultBean` I add four helpers. `findCookbookClass(int)` returns the first tile that both has an id and matches. `findCookbookCommend(String)` returns the first commended row whose cookbook_id equals the argument as a string, with no numeric parsing, and null for a null argument. `listCookbookClassesWithId()` and `listCookbookCommendsWithId()` return new lists in reply order holding only the rows with ids.

All four tolerate a null list and null elements. The header comment says a missing key leaves its list null, and that stays true for the plain getters. So the header now also says that the helpers treat a missing list as empty. I deliberately leave the getters returning null. Changing them to return empty lists would alter what existing callers get, and that is not what is asked for.

One alternative is to filter the lists in the setters, so that `cookbook_class_list` never holds a tile without an id. I reject that. The fragment does `tuijiancaipuDatas.addAll(mainBean.getResult().getCookbook_class_list())` and shows every tile the server sent. Silently dropping tiles would change the page. Returning new lists from separate methods lets a caller opt in, and the stored lists stay as parsed.

For the lookups, a match on 0 must not pick up a tile that merely defaulted to 0. That is why `findCookbookClass` checks `hasCookbook_class_id()` before comparing. When several tiles share an id, the first in reply order wins. That is the least surprising rule for an ordered list and matches how the adapter shows them.

Take a reply whose class list is [{"name":"Soup","image_url":"a"}, {"cookbook_class_id":0,"name":"Home","image_url":"b"}]. Today both tiles report `getCookbook_class_id()` of 0, and nothing distinguishes them. With the new lines, both still report 0. But the first tile's `hasCookbook_class_id()` is false and the second's is true. `findCookbookClass(0)` returns the Home tile, and `listCookbookClassesWithId()` returns a one-element list holding only Home.

A second example is a reply with no cookbook_class_list key at all. `getCookbook_class_list()` still returns null, exactly as now, so the fragment's `addAll` behaves as it does today. `findCookbookClass(5)` returns null, and `listCookbookClassesWithId()` returns an empty list instead of throwing. Likewise, a commended list of [{"cookbook_id":"","title":"x"}, {"cookbook_id":"12","title":"y"}] gives `findCookbookCommend("12")` the second row. `listCookbookCommendsWithId()` holds only that row, and `findCookbookCommend("")` still returns the first row, because lookup compares strings exactly.

The helpers need `ArrayList`, so the file gains that import. Nothing else outside the bean has to change. Every existing getter and setter keeps its name, type and result. The fragment's parsing, banner setup, adapters and `addAll` therefore compile and behave as before, and the JSON keys the server sends are untouched.

A test should parse a reply with and without cookbook_class_id and check `hasCookbook_class_id()` in both cases. It should confirm that `findCookbookClass(0)` skips a defaulted tile and finds a real class 0. It should check that both list helpers keep reply order and return a new list, so changing it leaves the parsed list alone. It should also cover null lists and null elements, and a commended row with an empty cookbook_id.

@@ -1,11 +1,13 @@
 /*
  * Maps the recommend tab's reply into one ResultBean that carries a title string and three lists,
- * each row being its own nested bean or a shared type. Every field has a getter and setter pair,
- * which lets fastjson build the tree through setters. A key absent from the reply leaves its list
- * null rather than empty, so callers must null-check before iterating.
+ * each row being its own nested bean or a shared type. Every mapped field has a getter and setter
+ * pair, which lets fastjson build the tree through setters. A key absent from the reply leaves its
+ * list null rather than empty, so callers of the list getters must null-check before iterating; the
+ * find and list helpers on ResultBean treat a missing list as empty instead.
  */
 package com.meltador.appsx.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +76,75 @@
         }
 
         /**
+         * Returns the first class tile whose id came from the reply and equals the given id, or null
+         * when no such tile exists or the reply had no class list. Tiles whose reply lacked the id
+         * never match, so asking for 0 does not pick up a tile that merely defaulted to 0.
+         */
+        public CookbookClassListBean findCookbookClass(int cookbookClassId) {
+            if (cookbook_class_list == null) {
+                return null;
+            }
+            for (CookbookClassListBean item : cookbook_class_list) {
+                if (item != null && item.hasCookbook_class_id()
+                        && item.getCookbook_class_id() == cookbookClassId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the class tiles whose reply carried an id, in reply order, as a new list. A missing
+         * class list gives an empty list. The parsed list itself is left untouched.
+         */
+        public List<CookbookClassListBean> listCookbookClassesWithId() {
+            List<CookbookClassListBean> usable = new ArrayList<>();
+            if (cookbook_class_list == null) {
+                return usable;
+            }
+            for (CookbookClassListBean item : cookbook_class_list) {
+                if (item != null && item.hasCookbook_class_id()) {
+                    usable.add(item);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Returns the first commended recipe whose cookbook_id equals the given string, or null when
+         * the argument is null, no row matches or the reply had no commended list. The ids are
+         * compared exactly as the strings the reply sent.
+         */
+        public CookbookCommendListBean findCookbookCommend(String cookbookId) {
+            if (cookbookId == null || cookbook_commend_list == null) {
+                return null;
+            }
+            for (CookbookCommendListBean item : cookbook_commend_list) {
+                if (item != null && cookbookId.equals(item.getCookbook_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the commended recipes that carry a non-empty cookbook_id, in reply order, as a new
+         * list. A missing commended list gives an empty list. The parsed list itself is left untouched.
+         */
+        public List<CookbookCommendListBean> listCookbookCommendsWithId() {
+            List<CookbookCommendListBean> usable = new ArrayList<>();
+            if (cookbook_commend_list == null) {
+                return usable;
+            }
+            for (CookbookCommendListBean item : cookbook_commend_list) {
+                if (item != null && item.hasCookbook_id()) {
+                    usable.add(item);
+                }
+            }
+            return usable;
+        }
+
+        /**
          * Carries only four fields: id, store, title and cover. It has no like or read counts,
          * unlike SxMenuBean.
          */
@@ -88,6 +159,13 @@
                 return cookbook_id;
             }
 
+            /**
+             * Tells whether the row carries a non-empty cookbook_id, which opening its detail needs.
+             */
+            public boolean hasCookbook_id() {
+                return cookbook_id != null && cookbook_id.length() > 0;
+            }
+
             public void setCookbook_id(String cookbook_id) {
                 this.cookbook_id = cookbook_id;
             }
@@ -118,18 +196,24 @@
         }
 
         /**
-         * A class tile made of an int id, a display name and an image address.
+         * A class tile made of an int id, a display name and an image address, plus a record of
+         * whether the reply actually carried the id.
          */
         public static class CookbookClassListBean {
 
             /** An int: the recipe list reads it back with getIntExtra. */
             private int cookbook_class_id;
+            /**
+             * Set once setCookbook_class_id runs. It has no getter or setter, so fastjson neither
+             * fills it from the reply nor writes it out.
+             */
+            private boolean cookbook_class_id_present;
             private String name;
             private String image_url;
 
             /**
-             * Returns 0 when the reply lacks the key, which cannot be told apart from a real class
-             * numbered 0.
+             * Returns 0 when the reply lacks the key, the same value as a real class numbered 0;
+             * hasCookbook_class_id tells the two apart.
              */
             public int getCookbook_class_id() {
                 return cookbook_class_id;
@@ -137,6 +221,15 @@
 
             public void setCookbook_class_id(int cookbook_class_id) {
                 this.cookbook_class_id = cookbook_class_id;
+                this.cookbook_class_id_present = true;
+            }
+
+            /**
+             * Tells whether an id was supplied, either by the reply or by a direct call to the setter.
+             * False means getCookbook_class_id only returns the default 0.
+             */
+            public boolean hasCookbook_class_id() {
+                return cookbook_class_id_present;
             }
 
             public String getName() {
